Role checks can only ask about one role at a time. Code that needs, for example, a verified mail realm role and a subscriber client role, or any one of several roles, has to subscribe to several role Singles. Each of those fetches its own token from the shared library, and the caller then has to combine the Booleans itself.

I want to ask about several realm roles or several client roles in one call, matching either all of them or any of them, with one token fetch per check. The existing single-role checks must keep behaving and threading exactly as they do today.

Today `hasRealmRole` and `hasClientRole` have the same shape. Each logs, calls `getToken(false)`, and then `flatMap`s the token into a `Single.fromCallable` that is subscribed on io. That callable asks the token one question, `token.hasRealmRole(roleName)` or `token.hasClientRole(roleName)`. The two methods differ only in that last call and the log text. Both take exactly one role name.

The cost shows in how `getToken(false)` is built. It goes through `fetchToken`, which wraps a `Single.create` whose `subscribe` calls `requestToken` on the main thread. Every subscription therefore asks the library for a token again.

A caller that wants two roles has to `zip` `hasRealmRole("a")` with `hasRealmRole("b")`. That means two round trips to the library and two main-thread hops. The two answers might also be judged against two different tokens if a refresh happens in between. The all-or-any logic then ends up duplicated at every call site.

The program already checks roles in more than one place. One subclass exposes a realm check on "mail_valide" and a client check on "abonne". A combined or alternative role requirement is the obvious next need, and the facade is where it belongs.

I am adding four public methods: `hasAllRealmRoles`, `hasAnyRealmRole`, `hasAllClientRoles` and `hasAnyClientRole`. Each takes varargs role names and returns a `Single<Boolean>`. All four, and the two existing single-role methods, delegate to one private `checkRoles(scope, match, roleNames)`.

`checkRoles` keeps the pipeline the current methods use, unchanged:
- `getToken(false)`, so a role check still never forces a refresh;
- `flatMap` to `Single.fromCallable(...)`;
- `subscribeOn(Schedulers.io())`.

The one difference is that the callable evaluates every name against the same token.

The scope is a small private enum, `RoleScope`, with constants `REALM` and `CLIENT`. Each constant overrides an abstract `has(token, roleName)` that calls the matching token method. The combination rule is a second private enum, `RoleMatch`, with `ALL` and `ANY`.

I prefer this to keeping two copies of the flatMap chain with a loop pasted into each. That would quadruple the anonymous-class boilerplate. A boolean "isClient" parameter would be unreadable at call sites. A `Function`-style interface passed in from each public method would work, but an enum keeps the two lookups in one place and lets the existing methods read as one line.

The existing methods keep their names, signatures and log lines, because other code extends `Auth` and calls them. `hasRealmRole(roleName)` becomes `checkRoles(RoleScope.REALM, RoleMatch.ALL, new String[]{roleName})`. With one name, `ALL` means the callable returns exactly `token.hasRealmRole(roleName)`, as now. The ordering also stays as it is:
- the debug line is written first;
- then `getToken(false)` writes its own;
- the token is fetched once per subscription;
- the answer is computed on io;
- a failed fetch, or an exception from the lookup through `fromCallable`, becomes the error of the Boolean Single.

The same holds for `hasClientRole`.

The combination rule is a short loop in a private `matches` helper. Under `ANY` it returns true at the first role that is present. Under `ALL` it returns false at the first role that is missing. If the loop finishes, it returns `match == RoleMatch.ALL`. The short-circuit matters a little because the lookups may throw, and there is no reason to keep asking once the answer is settled.

The empty case follows the usual logical convention. With no names, `ALL` gives true and `ANY` gives false. I will state this in the method comments so nobody treats an empty "all" as a guard. A null entry in the array is passed to the token method just as a null `roleName` is today. Whatever the token does with it becomes the Single's result or error.

Varargs brings a subtlety because the Singles are lazy. The token is fetched and the roles are read only at subscription, possibly much later. A caller could pass its own array and change it in between. `checkRoles` therefore clones the array when the Single is built and captures the copy in the callable. A null array fails right there with a `NullPointerException` on `clone()`. That is the honest outcome for a programming error. It fails at call time, like the rest of Java's varargs APIs, not as a mysterious Rx error later.

For logging, the new public methods follow the existing pattern, guarded by `isDebug()` and including the thread name. They print the names with `Arrays.toString`, which copes with a null array by printing "null", so the log line itself never throws. That needs an import of `java.util.Arrays`.

The class comment describes role checks as a token fetch with refresh false chained into a Callable on io. That remains true, but it should also say that several realm or client roles can be checked, all or any, on one fetched token. I am updating it accordingly.

Here are two examples, with a token whose realm roles include "mail_valide" but not "admin".

Today, answering "has both" means zipping `hasRealmRole("mail_valide")` (true) with `hasRealmRole("admin")` (false). That gives two `getToken` requests to the library and false after the caller's own AND. With the new code, `hasAllRealmRoles("mail_valide", "admin")` makes one `getToken(false)` request and emits false after two lookups. `hasAnyRealmRole("mail_valide", "admin")` emits true after only the first lookup.

`hasClientRole("abonne")` behaves as before in every respect. It makes one request, calls `token.hasClientRole("abonne")` on io, and emits its value.

Tests should pin down the following:
- The single-role methods give the same values and errors as before.
- Each multi-role Single triggers exactly one token request per subscription.
- `ALL` and `ANY` short-circuit as described, including that a throwing lookup after a decided answer is never reached.
- The empty-array results are true for all and false for any.
- Changing the caller's array after building the Single does not affect the result.
- A null array throws at call time.
- A failed token fetch surfaces as the Boolean Single's error for every variant.

@@ -2,8 +2,9 @@
  * Static facade over one shared LibLife instance that exposes token retrieval as RxJava Singles.
  * Each token Single is lazy. On subscription, which runs on the Android main thread, it builds a
  * TokenCallback bound to the emitter and hands it to LibLife, whose later answer completes or
- * fails the Single. Observers then receive the result on the io scheduler. Role checks chain a
- * token fetch with refresh set to false into a Callable evaluated on io. Connection state,
+ * fails the Single. Observers then receive the result on the io scheduler. Role checks, for one
+ * role or for several realm or client roles matched all or any, chain a single token fetch with
+ * refresh set to false into a Callable evaluated on io against that one token. Connection state,
  * listeners, logout, current account and API config delegate to the same LibLife. A static debug
  * flag gates the Log.d tracing.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class Auth {
@@ -42,6 +44,34 @@
      * state.
      */
     private static final LibLife library = new LibLife();
+
+    /**
+     * Where a role is looked up in the access token.
+     */
+    private enum RoleScope {
+        REALM {
+            @Override
+            boolean has(KeyCloakAccessToken token, String roleName) {
+                return token.hasRealmRole(roleName);
+            }
+        },
+        CLIENT {
+            @Override
+            boolean has(KeyCloakAccessToken token, String roleName) {
+                return token.hasClientRole(roleName);
+            }
+        };
+
+        abstract boolean has(KeyCloakAccessToken token, String roleName);
+    }
+
+    /**
+     * How the answers for several roles are combined.
+     */
+    private enum RoleMatch {
+        ALL,
+        ANY
+    }
 
     public static boolean isDebug() {
         return debugEnabled;
@@ -117,42 +147,93 @@
 
     public static Single<Boolean> hasRealmRole(final String roleName) {
         if (isDebug()) Log.d(TAG, "hasRealmRole  " + roleName + " " + Thread.currentThread().getName());
-        // Passes refresh=false, so LibLife may not force a refresh for a role check; a failed
-        // token fetch surfaces as the error of the Boolean Single.
+        return checkRoles(RoleScope.REALM, RoleMatch.ALL, new String[]{roleName});
+    }
+
+    /**
+     * Emits true when the token carries every given realm role. One token is fetched for the whole
+     * check; with no role names the answer is true. A null array throws NullPointerException here.
+     */
+    public static Single<Boolean> hasAllRealmRoles(final String... roleNames) {
+        if (isDebug()) Log.d(TAG, "hasAllRealmRoles  " + Arrays.toString(roleNames) + " " + Thread.currentThread().getName());
+        return checkRoles(RoleScope.REALM, RoleMatch.ALL, roleNames);
+    }
+
+    /**
+     * Emits true when the token carries at least one of the given realm roles. One token is
+     * fetched for the whole check; with no role names the answer is false. A null array throws
+     * NullPointerException here.
+     */
+    public static Single<Boolean> hasAnyRealmRole(final String... roleNames) {
+        if (isDebug()) Log.d(TAG, "hasAnyRealmRole  " + Arrays.toString(roleNames) + " " + Thread.currentThread().getName());
+        return checkRoles(RoleScope.REALM, RoleMatch.ANY, roleNames);
+    }
+
+    public static Single<Boolean> hasClientRole(final String roleName) {
+        if (isDebug()) Log.d(TAG, "hasClientRole  " + roleName + " " + Thread.currentThread().getName());
+        // Same flow as hasRealmRole, but the token is asked about a client role.
+        return checkRoles(RoleScope.CLIENT, RoleMatch.ALL, new String[]{roleName});
+    }
+
+    /**
+     * Emits true when the token carries every given client role. One token is fetched for the
+     * whole check; with no role names the answer is true. A null array throws NullPointerException
+     * here.
+     */
+    public static Single<Boolean> hasAllClientRoles(final String... roleNames) {
+        if (isDebug()) Log.d(TAG, "hasAllClientRoles  " + Arrays.toString(roleNames) + " " + Thread.currentThread().getName());
+        return checkRoles(RoleScope.CLIENT, RoleMatch.ALL, roleNames);
+    }
+
+    /**
+     * Emits true when the token carries at least one of the given client roles. One token is
+     * fetched for the whole check; with no role names the answer is false. A null array throws
+     * NullPointerException here.
+     */
+    public static Single<Boolean> hasAnyClientRole(final String... roleNames) {
+        if (isDebug()) Log.d(TAG, "hasAnyClientRole  " + Arrays.toString(roleNames) + " " + Thread.currentThread().getName());
+        return checkRoles(RoleScope.CLIENT, RoleMatch.ANY, roleNames);
+    }
+
+    /**
+     * Passes refresh=false, so LibLife may not force a refresh for a role check, and evaluates all
+     * names against the one token it returns. The names are copied when the Single is built, so
+     * later changes to the caller's array do not affect it. A failed token fetch surfaces as the
+     * error of the Boolean Single.
+     */
+    private static Single<Boolean> checkRoles(final RoleScope scope, final RoleMatch match, final String[] roleNames) {
+        final String[] roles = roleNames.clone();
         return getToken(false)
                 .flatMap(new Function<KeyCloakAccessToken, SingleSource<Boolean>>() {
                     @Override
                     public SingleSource<Boolean> apply(@NonNull final KeyCloakAccessToken token) {
-                        // The role lookup is wrapped in a Callable and subscribed on io, so an
-                        // exception thrown by it also becomes an error of the returned Single.
+                        // The role lookups are wrapped in a Callable and subscribed on io, so an
+                        // exception thrown by one also becomes an error of the returned Single.
                         return Single.fromCallable(new Callable<Boolean>() {
                             @Override
                             public Boolean call() throws Exception {
-                                return token.hasRealmRole(roleName);
+                                return matches(scope, match, token, roles);
                             }
                         }).subscribeOn(Schedulers.io());
                     }
                 });
     }
 
-    public static Single<Boolean> hasClientRole(final String roleName) {
-        if (isDebug()) Log.d(TAG, "hasClientRole  " + roleName + " " + Thread.currentThread().getName());
-        // Same flow as hasRealmRole, but the token is asked about a client role.
-        return getToken(false)
-                .flatMap(new Function<KeyCloakAccessToken, SingleSource<Boolean>>() {
-
-                    @Override
-                    public SingleSource<Boolean> apply(final KeyCloakAccessToken token) {
-                        return Single.fromCallable(new Callable<Boolean>() {
-                            @Override
-                            public Boolean call() throws Exception {
-                                return token.hasClientRole(roleName);
-                            }
-                        }).subscribeOn(Schedulers.io());
-                    }
-
-                });
-
+    /**
+     * ALL stops at the first missing role and ANY at the first present one. With no roles, ALL
+     * gives true and ANY gives false.
+     */
+    private static boolean matches(RoleScope scope, RoleMatch match, KeyCloakAccessToken token, String[] roles) {
+        for (String role : roles) {
+            boolean present = scope.has(token, role);
+            if (match == RoleMatch.ANY && present) {
+                return true;
+            }
+            if (match == RoleMatch.ALL && !present) {
+                return false;
+            }
+        }
+        return match == RoleMatch.ALL;
     }
 
     /**
